Opening an image from a search match always starts the viewer at the first image of the list, even when the matched image stands further along. If the matched image is not in the list at all, the user lands on an unrelated picture. Opening a selected image by its URL does look up its position, but it also falls back to the first image when the two URLs differ only in their query or fragment. The viewer should open on the image the user picked in all these cases, because otherwise they have to search for it again by hand.

Three kinds in this class pass a list of images and a starting position to a callback. Kinds 4 and 5 do it for a `MatchedOcrItem` and a `MatchedVisualItem`, and kind 18 does it for a selected string. They answer the same question, namely where the viewer should start, but they answer it differently. Only kind 18 looks at the list to find the position.

Kinds 4 and 5 pass the literal 0 as the position. They read the matched item's `imageUrl` only inside `ifEmpty`, so the URL matters only when the list has no entries. With any non-empty list, the item that the user matched has no influence on the call. The comment above kind 4 says this openly: both kinds always open at position 0.

A short example shows the effect. Suppose `second` is [a.png, b.png, c.png] and the matched item's `imageUrl` is b.png. Today the callback receives that list and 0, so the viewer starts at a.png. With the new code the callback receives the same list and 1, because `positionOf` finds b.png at index 1. If a.png is the match, both versions pass 0.

Kind 18 is closer to what is wanted, but it relies on `indexOf` alone, which compares whole strings. Suppose the list is [a.jpg?w=640, b.jpg?w=640] and the selected string is b.jpg?w=1080. Today `indexOf` gives -1, `takeIf` turns that into null, and the call falls back to 0, which is a.jpg. Image URLs often carry a size in the query, so I think such a mismatch is probably realistic here, although I infer that from how image URLs usually look.

I therefore want one lookup that all three kinds use. `positionOf` first tries `indexOf` with the full string, and an exact hit always wins. Only if that fails does it compare the entries with everything from the first `?` or `#` removed. For the example above, both sides reduce to b.jpg and the result is 1. The order matters, because a list may hold two sizes of the same picture, and an exact match should pick the right one.

When several entries reduce to the same string, the second step takes the first of them. I considered accepting only a unique candidate, since some services put the image's identity in the query. However, the alternative to a candidate is not a better answer. In kind 18 it is position 0, which is no more likely to be right. Taking the first candidate is also simpler, and it handles a list that contains two sizes of one image.

The remaining case for kinds 4 and 5 is a match whose image is not in the list under either comparison. Today a list [a.png, b.png] with a match on x.png opens at a.png, which has nothing to do with the match. The new code passes [x.png, a.png, b.png] and 0, so the matched image is shown first and the others are still reachable. This is a visible difference: the callback receives a list with one more entry than the stored one.

That rule also absorbs the existing empty-list fallback. Putting x.png in front of an empty list gives [x.png] at position 0, which is exactly what `ifEmpty` produces now. The promise in the old comment, that the callback never receives an empty list, therefore still holds for kinds 4 and 5. No separate branch is needed for it.

One value must not be put in front, and that is a missing URL. `openMatchedImage` takes a nullable string, so a null or empty `imageUrl` with a non-empty list keeps today's behaviour: the list goes through unchanged at position 0. A null or empty `imageUrl` with an empty list still produces a list holding just that value, as it does today. I would rather preserve this odd corner than invent a new result for it.

I do not extend the insertion to kind 18. Its second value is explicitly a `String?`, and its documented fallback when the string is missing is position 0 on the unchanged list. `coerceAtLeast(0)` on the lookup result keeps that fallback, including for a null string that the list does not contain. An empty list also still reaches the callback with 0 there, and a null callback still runs nothing.

There is one smaller consequence for kinds 4 and 5. The cast of `third` to `MatchedOcrItem` or `MatchedVisualItem` now happens on every call, not just when the list is empty. A wrong or null third value that slips through today with a non-empty list would now fail. The class documentation already says that stored values which do not match the kind make the call fail, so I consider this consistent with the contract.

As for structure, `openMatchedImage` is a private member because it uses the stored `first` and `second`, and the two kinds differ only in the type that supplies the URL. `positionOf` and `withoutQuery` use no stored values, so they go into a private companion object. Adding a separate kind for the improved behaviour would be the wrong route, because every existing caller of 4 and 5 would have to change its number to benefit from it.

The constructors and the kind numbers keep their meaning, so creating an action works as before. The callers I know of use kinds 17, 7 and 9, and none of those cases is touched. What still has to be checked is whether any callback given to kinds 4 or 5 uses the position as an index into its own copy of the images. Such a callback would probably need to use the list it is handed instead. The comments on kinds 4 and 18 must change too, since they describe the old lookup.

A test should pass a callback that records its two arguments and then check the list and the position together. For kinds 4 and 5 it should cover a match in the middle, a match that differs only in its query, a match that is absent, and an empty list. For kind 18 it should pin the query case at 1, an absent string at 0 with the list unchanged, and a null callback. One more case should hold two sizes of the same image and confirm that the exact string wins over the earlier entry.

@@ -4,7 +4,8 @@
  * a possibly null rectangle, parser results, a trace list, or true. The rest act only through side
  * effects and then return Unit. Those effects include flags held in a0_2 holders, view-model
  * calls, coroutine launches on a supplied CoroutineScope, the clipboard and an atomic counter. The
- * class keeps no mutable fields, so each call reads state holders at the moment it runs.
+ * class keeps no mutable fields, so each call reads state holders at the moment it runs. The kinds
+ * that open images also look up the starting position at that moment.
  */
 package app.lambdas
 
@@ -45,6 +46,10 @@
 /**
  * A kind with no case runs the else branch. If the stored values don't match the kind, the call
  * fails with ClassCastException.
+ *
+ * Kinds 4, 5 and 18 open images through a callback that takes a list and a starting position.
+ * Kinds 4 and 5 store the callback, the images and the matched item, in that order. Kind 18 stores
+ * the images, the selected URL and the callback, which may be null.
  */
 class DeferredAction(
     val first: Any?,
@@ -58,6 +63,26 @@
      */
     constructor(first: Any?, second: Any?, third: Any?, extra: Any?, kind: Int) :
         this(first, second, third, kind)
+
+    /**
+     * Opens the images in second through the callback in first, starting at the matched image.
+     * A matched image that is missing from the list is put in front of it, so the callback never
+     * receives an empty list.
+     */
+    private fun openMatchedImage(imageUrl: String?) {
+        val images = second as List<*>
+        val viewer = first as (Any?, Any?) -> Any?
+        val position = positionOf(images, imageUrl)
+
+        when {
+            position >= 0 -> viewer.invoke(images, position)
+
+            // Without a URL there is nothing to put in front, so the list opens at its start.
+            imageUrl.isNullOrEmpty() && images.isNotEmpty() -> viewer.invoke(images, 0)
+
+            else -> viewer.invoke(listOf<Any?>(imageUrl) + images, 0)
+        }
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -113,28 +138,9 @@
                     null
                 }
             }
-            4 -> {
-                // Kinds 4 and 5 always open at position 0. An empty list is replaced by one
-                // holding the matched item's imageUrl, so the callback never receives an empty
-                // list.
-                val invocationItems = (second as List<*>)
-
-                (first as (Any?, Any?) -> Any?).invoke(
-                    invocationItems
-                        .ifEmpty { listOf((third as MatchedOcrItem).imageUrl) },
-
-                    0
-                )
-            }
-            5 -> {
-                val invocationItems = (second as List<*>)
-
-                (first as (Any?, Any?) -> Any?).invoke(
-                    invocationItems
-                        .ifEmpty { listOf((third as MatchedVisualItem).imageUrl) },
-                    0
-                )
-            }
+            // Kinds 4 and 5 differ only in the type of the matched item that supplies the URL.
+            4 -> openMatchedImage((third as MatchedOcrItem).imageUrl)
+            5 -> openMatchedImage((third as MatchedVisualItem).imageUrl)
             6 -> {
                 // When the flag in second is true the end date is cleared, otherwise the start
                 // date. The flag in third is set false in both cases.
@@ -307,13 +313,14 @@
                 }
             }
             18 -> {
-                // When second is missing from the list, indexOf gives -1, which becomes 0. For
-                // example, second b in [a, b, c] gives 1. A null third runs nothing.
-                val invocationItems: List<*> = (first as List<*>)
+                // When second is missing from the list, positionOf gives -1, which becomes 0. For
+                // example, second b in [a, b, c] gives 1. Unlike kinds 4 and 5, the list is always
+                // passed on unchanged. A null third runs nothing.
+                val images = first as List<*>
 
                 (third as ((Any?, Any?) -> Any?)?)?.invoke(
-                    invocationItems,
-                    invocationItems.indexOf(second as String?).takeIf { idx -> idx >= 0 } ?: 0
+                    images,
+                    positionOf(images, second as String?).coerceAtLeast(0)
                 )
             }
             // The job returned by launch is not kept, so it cannot be cancelled from here.
@@ -408,4 +415,28 @@
         // Branches without their own return reach here and yield Unit.
         return Unit
     }
+
+    private companion object {
+
+        /**
+         * Returns the position of target in images, or -1 when it is missing. An exact match wins.
+         * Otherwise the first entry that differs only in its query or fragment is taken, so
+         * b.jpg?w=1080 finds b.jpg?w=640.
+         */
+        fun positionOf(images: List<*>, target: String?): Int {
+            val exact = images.indexOf(target)
+            if (exact >= 0 || target == null) {
+                return exact
+            }
+
+            val address = withoutQuery(target)
+            return images.indexOfFirst { it is String && withoutQuery(it) == address }
+        }
+
+        /**
+         * Cuts the URL at its first ? or #, whichever comes first.
+         */
+        fun withoutQuery(url: String): String =
+            url.substringBefore('#').substringBefore('?')
+    }
 }
